The VLAN jobs are checked only against the VLAN grid today. After a VLAN is deleted, the test looks at the grid, which the client trims itself, and never reloads from the device. Nothing checks that the PVC dialog's VLAN choices follow the VLANs the device holds: a new VLAN should be offered, and a deleted or vanished one should not. A VLAN created on the device outside the client is never shown to appear after Refresh, nor to be deletable from the panel. These gaps should be covered, since PVCs can only be attached to VLANs the dialog offers.

The VLAN test, vlanIsAddedAndOnlyAnUnusedOneDeleted, adds VLAN 300 named "video" through the panel's dialog. It waits until the grid lists it and then deletes it. The final check is assertEquals(-1, row(panel.dataGrid1, 0, "300")) on the grid right after the delete click. The same pattern appears in the PVC test, where "The grid is updated in place" is stated in a comment. The client removes the row locally, so that assertion only proves the panel trimmed its own model. Whether the device dropped the VLAN is never asked. The static unicast test already goes further and confirms through the server with held. The VLAN test has nothing comparable, and no table query for VLANs is used anywhere in this file. The straightforward way to ask the device is the Refresh round trip the refresh helper already performs.

The second gap is the link between VLANs and PVCs. The PVC test reads add.vlanTable.get(0).toString() and later sets property 6 to "77 (Gone)". That tells me the dialog's VLAN list holds entries whose text is the ID followed by the name in parentheses. The comment there says the dialog reads its VLAN list while opening. So opening the Add dialog is a cheap, honest snapshot of what the client believes the device holds. No test currently checks that a VLAN created in the VLAN panel shows up in that list. None checks that a destroyed VLAN disappears from it either. The stale-VLAN scenario in the PVC test destroys VLAN 77 while a dialog is open and asserts the restore message. It never confirms that a dialog opened afterwards stops offering "77 (Gone)".

The third gap is a VLAN that appears on the device without the client's involvement. The PVC test already creates such a VLAN with ClientTestSupport.execute, using SnmpSendSetRequestAction and VLANCreateAction with ACTION_PORT "77" and values {"Gone", "193", "4"}. The VLAN panel itself is never asked to pick up such a VLAN through Refresh. It is also never asked to delete one it did not create.

I add a helper that opens the PVC panel's Add dialog, copies the string form of each vlanTable entry into a list, and disposes the dialog. It first shows the PVC panel and waits for its Refresh button to be enabled, mirroring how the PVC tests open that panel. I iterate with size() and get(i), since the existing code already calls get(0) on vlanTable. The copy and the dispose run inside ClientTestSupport.onEdt, like every other Swing touch in the file. Afterwards the helper asserts the dialog is no longer displayable, the same check the PVC test makes after Apply. Returning plain strings keeps the comparisons simple: contains("300 (video)").

I considered querying the device directly through held with a VLAN table action. That would need an action name this file has never used, so I would be guessing at the server's protocol. The Refresh round trip and the PVC dialog both go through paths the tests already exercise. Between them they cover what matters to a user: the grid after reload and the choices offered when a PVC is made.

For the "gone after reload" condition I cannot simply wait for row(..., "300") == -1. The refresh helper empties the grid with setRowCount(0) before clicking Refresh, so an empty grid would already satisfy that. The helper does also wait for the Refresh button to be enabled again. Still, I want the condition itself to prove the grid was refilled. The existing test treats VLAN "1" as the default VLAN carrying the PVCs, so it is always listed. A small factory returns a Callable that is true once row "1" is present and the given ID is absent. Combined with the refresh helper's own enabled check, an empty grid cannot pass it.

In the existing VLAN test, two sharpenings fit naturally. After the grid shows 300 with name "video", I assert vlanChoices().contains("300 (video)"). After the delete, I keep the existing in-place grid assertion. I then refresh with the gone condition and assert that the PVC dialog no longer offers "300 (video)". Under the present lines the test ends at the in-place check. With the new lines, a client that removed the row locally but left the VLAN on the device would fail at the refresh. Refresh would reload 300, the gone condition would never hold, and waitUntil would give up.

In the PVC test, after the restore and the refresh that waits for row "41", I add one check. VLAN 77 has been destroyed by then through VLANDestroyAction, so a freshly opened dialog must not offer "77 (Gone)". It sits before the final select and delete. The helper only clicks Add and disposes the dialog, so the selection made afterwards and the delete that follows behave as before. The helper does call DeviceTestSupport.show on the same PvcPanel again. The test has already shown that panel, so this is harmless.

The new test creates VLAN 78 named "Outside" on the device with the same execute call shape the PVC test uses. It keeps the values "193" and "4" from there, with "4" presumably being the create status. It then refreshes the VLAN panel with shows(panel, 0, "78") and checks column 1 reads "Outside". It checks that the PVC dialog offers "78 (Outside)". It then selects the row and presses Delete, expecting "Succeed to delete VLAN!\n", the same text the existing test expects. It checks the grid lost the row and refreshes with the gone condition. Finally it confirms the PVC dialog stopped offering "78 (Outside)". No PVC uses VLAN 78, so the panel's "You can not delete this VLAN!" path should not trigger.

I choose 78 rather than 77 or 300 on purpose. JUnit does not fix the order of tests in a class, and those two IDs belong to other tests. A separate ID means no test can see another's VLAN through the PVC dialog's list. This matters because the PVC test takes vlanTable.get(0) as its choice. A leftover VLAN could change which entry comes first, though the new test deletes its own VLAN before it ends.

Concretely, take the existing VLAN test after deleting 300. With the present lines it passes as soon as the grid no longer lists "300", whatever the device holds. With the new lines, the grid is emptied, Refresh is clicked, and the wait continues until the Refresh button is enabled again. The grid must then list "1" and not "300", so a device that still held 300 would keep the condition false. After that, vlanChoices() returns the dialog's list, for example containing "1 (...)" and no "300 (video)", and assertFalse passes. For the new test, right after the create call the grid does not list 78. Only after refresh does shows(panel, 0, "78") turn true with column 1 equal to "Outside".

The helper needs java.util.ArrayList, which the file does not import yet, so I add that import beside HashMap and List. Everything else it calls is already used here: DeviceTestSupport.find, show, modal and waitUntil, ClientTestSupport.onEdt, PvcPanel.addButton and refreshButton, and PvcDialog.vlanTable. Window.dispose and isDisplayable are standard Swing.

Other files rely on refresh and select, and their signatures stay untouched, as do row, held and shows. No existing assertion is loosened or removed. The only behavioural additions are the extra Refresh round trips and the dialog openings inside the VLAN and PVC tests, plus one new test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -104,6 +105,35 @@
     });
   }
 
+  /** Opens the PVC panel's Add dialog, returns the VLAN choices it offers as text, and closes it. */
+  static List vlanChoices() throws Throwable {
+    final PvcPanel panel = (PvcPanel) DeviceTestSupport.find(view, PvcPanel.class, 0);
+    DeviceTestSupport.show(panel);
+    DeviceTestSupport.waitUntil("the PVC panel", new Callable() {
+      public Object call() {
+        return panel.refreshButton.isEnabled();
+      }
+    });
+    final PvcDialog dialog = (PvcDialog) DeviceTestSupport.modal(new Runnable() {
+      public void run() {
+        panel.addButton.doClick();
+      }
+    }, PvcDialog.class);
+    final List choices = new ArrayList();
+    ClientTestSupport.onEdt(new Runnable() {
+      public void run() {
+        // The dialog reads its VLAN list while opening, so the list is the device's VLANs as the
+        // client sees them now, each as "ID (name)".
+        for (int i = 0; i < dialog.vlanTable.size(); i++) {
+          choices.add(dialog.vlanTable.get(i).toString());
+        }
+        dialog.dispose();
+      }
+    });
+    assertFalse(dialog.isDisplayable());
+    return choices;
+  }
+
   @Test
   public void pvcStatisticsListEveryPvc() throws Throwable {
     final PvcStatisticTableViewPanel panel = (PvcStatisticTableViewPanel) DeviceTestSupport.find(view,
@@ -244,6 +274,8 @@
         return row(panel.dataGrid1, 3, "41") >= 0 && panel.dataGrid1.getRowCount() == count + 1;
       }
     });
+    // the VLAN is gone from the device, so a PVC dialog opened now no longer offers it
+    assertFalse(vlanChoices().contains("77 (Gone)"));
     select(panel.dataGrid1, row(panel.dataGrid1, 3, "41"));
     // Deleting brings the grid back to the row count the test started with.
     DeviceTestSupport.click(panel.deleteButton);
@@ -384,6 +416,8 @@
     assertEquals("Succeed to create this VLAN!\n", ClientTestSupport.lastMessage());
     DeviceTestSupport.waitUntil("the new VLAN", shows(panel, 0, "300"));
     assertEquals("video", panel.dataGrid1.getValueAt(row(panel.dataGrid1, 0, "300"), 1));
+    // the PVC dialog offers the new VLAN for PVCs to use
+    assertTrue(vlanChoices().contains("300 (video)"));
     // the default VLAN carries the PVCs
     select(panel.dataGrid1, row(panel.dataGrid1, 0, "1"));
     DeviceTestSupport.click(panel.deleteButton);
@@ -394,6 +428,38 @@
     DeviceTestSupport.click(panel.deleteButton);
     assertEquals("Succeed to delete VLAN!\n", ClientTestSupport.lastMessage());
     assertEquals(-1, row(panel.dataGrid1, 0, "300"));
+    // the device no longer holds it either, and the PVC dialog stops offering it
+    refresh(panel, panel.dataGrid1, gone(panel, "300"));
+    assertFalse(vlanChoices().contains("300 (video)"));
+  }
+
+  /** True once the VLAN grid is reloaded, listing the default VLAN but not the given ID. */
+  static Callable gone(final VLANTableViewPanel panel, final String id) {
+    return new Callable() {
+      public Object call() {
+        // The default VLAN is always listed, so its row shows that the emptied grid has been filled
+        // again.
+        return row(panel.dataGrid1, 0, "1") >= 0 && row(panel.dataGrid1, 0, id) == -1;
+      }
+    };
+  }
+
+  @Test
+  public void vlanMadeOnTheDeviceIsListedAndDeletedThroughThePanel() throws Throwable {
+    final VLANTableViewPanel panel = (VLANTableViewPanel) DeviceTestSupport.find(view, VLANTableViewPanel.class, 0);
+    // made on the device behind the client's back, so only a Refresh can bring it into the grid
+    ClientTestSupport.execute("SnmpSendSetRequestAction", "IP", "127.0.0.3", "WRITE_COMMUNITY", "private", "SNMP_PORT", "161",
+        "ACTION_NAME", "VLANCreateAction", "ACTION_PORT", "78", "ACTION_VALUES", new String[] {"Outside", "193", "4"});
+    refresh(panel, panel.dataGrid1, shows(panel, 0, "78"));
+    assertEquals("Outside", panel.dataGrid1.getValueAt(row(panel.dataGrid1, 0, "78"), 1));
+    assertTrue(vlanChoices().contains("78 (Outside)"));
+    // no PVC uses it, so the panel may delete it
+    select(panel.dataGrid1, row(panel.dataGrid1, 0, "78"));
+    DeviceTestSupport.click(panel.deleteButton);
+    assertEquals("Succeed to delete VLAN!\n", ClientTestSupport.lastMessage());
+    assertEquals(-1, row(panel.dataGrid1, 0, "78"));
+    refresh(panel, panel.dataGrid1, gone(panel, "78"));
+    assertFalse(vlanChoices().contains("78 (Outside)"));
   }
 
   @Test
